The order detail model carries each product's ordered quantity, its returned quantity and an order-level byte flag saying whether returns are allowed. It never answers the questions a return screen needs. How many units of a product can still be sent back? Is a product already fully returned? Does this order have anything left to return at all? Today every caller has to do that arithmetic, handle a null product list and read the byte flag by hand. The model should answer these questions itself, consistently, including when the server data is missing or inconsistent.

The model in this file is a plain data holder filled from JSON. `Product` has `product_quantity` and `returned_quantity` as ints, both set to 0 in the constructor. `GetOrderDetailData` has `has_return` as a byte, zeroed together with the other flags in one chained assignment, and `products` as an `ArrayList<Product>` that starts null. The only derived answer a product gives today is `isCustomization()`, which folds a null list and an empty list into one false.

Nothing equivalent exists for returns. The order detail screen walks `response.data.products` in more than one loop, so anything that wants to offer a return action or show returned counts has to subtract the two quantities per product. It has to decide what a negative difference means, skip a null list, and compare a byte with zero. If two places do this differently, the screen can disagree with itself about whether an order is returnable.

The need comes from this file's own job. It describes what the server said about an order, and "how much of this is still returnable" follows directly from fields it already holds. I want the answers to live next to those fields, the way `isCustomization()` does for customizations.

On `Product` I add three small answers. `getRemainingQuantity()` returns `product_quantity - returned_quantity` clamped at 0. The clamp matters because the server data is not validated anywhere in the model: a product listed with 2 ordered and 3 returned would otherwise report -1 remaining, and a caller summing remainders would undercount. `hasReturnedQuantity()` is true when `returned_quantity > 0`. `isFullyReturned()` is true when at least one unit was ordered and nothing remains. I require `product_quantity > 0` so that a default-constructed product, with both quantities at 0, is not reported as fully returned. That case is more likely a missing field than a finished return.

On `GetOrderDetailData` I add `isReturnAllowed()`, which reads `has_return != 0`. The flag is a byte, and the server may send 1 or another non-zero value. Testing "not zero" rather than "equals one" keeps the meaning the same as a plain truth test. `getReturnableProducts()` returns the products with at least one remaining unit, in their original order. It returns a fresh empty list, never null, when `products` is null, and it skips null entries in the list, because a JSON array can hold nulls and the loop must not fail on one. `getTotalReturnedQuantity()` and `getTotalRemainingQuantity()` sum over the same list. Each returns 0 for a null list and skips nulls, and the remaining total uses the clamped per-product value. Finally `canReturnProducts()` combines the two sides: returns must be allowed by the flag, and at least one product must have units left.

I keep `isReturnAllowed()` and `getReturnableProducts()` independent rather than making the product list empty when the flag is 0. A screen may still want to show which items were returned, or how many are outstanding, on an order where new returns are closed. Folding the flag into the list would hide that. The combined question gets its own method so callers do not have to remember to ask both.

I also consider turning `has_return` into a boolean field. That would change the field type that JSON decoding fills and that other code may read, and the file deliberately uses bytes for every flag. So the field stays a byte and the new method only interprets it. The same goes for the quantities: I do not rename or retype them, and the constructors still set exactly what they set now.

Some comments need to follow the change. The comment on `returned_quantity` and the one on `has_return` now point to the methods that interpret them. The `Product` constructor javadoc gains a sentence saying that, with both quantities at 0, nothing remains to return and the product is not fully returned. The `GetOrderDetailData` constructor javadoc already says every flag starts at 0; I add that this means returns start as not allowed and the returnable list starts empty. Those statements are true of the new code, and leaving them unsaid invites a caller to add its own null check on the list.

Here is one worked case. An order has `has_return` = 1 and two products. The first has 3 ordered and 1 returned, the second 2 ordered and 2 returned. Today the model can only hand back those four numbers and the byte. With the new methods the first product reports remaining 2, returned true and fully returned false. The second reports remaining 0, returned true and fully returned true. The order reports returns allowed, a returnable list holding only the first product, 3 returned in total, 2 remaining in total, and `canReturnProducts()` true. If the same order came with `has_return` = 0, everything stays the same except that returns are not allowed and `canReturnProducts()` is false.

Here is a second case, with inconsistent data. A product arrives with 2 ordered and 3 returned. Raw subtraction gives -1. `getRemainingQuantity()` gives 0, `isFullyReturned()` is true, and the product is left out of the returnable list. An order whose `products` is missing from the JSON keeps `products` null from the constructor. It then gives an empty returnable list, totals of 0 and `canReturnProducts()` false, without throwing.

Nothing that exists today behaves differently. The fields, their defaults, the chained null assignments and `isCustomization()` are untouched. Decoding through `ToolsCore.jsonDecode` fills the same public fields, and the order history screen, which only decodes a `GetOrderDetailResponse`, sees the same object. Gson-style decoding ignores methods, so adding methods does not change what is read from or expected in the server payload. The new list is built with an explicit type argument, like the rest of the file's collections, and needs no new import because `ArrayList` is already imported.

One thing I deliberately leave alone is customizations. `Customization` has its own `quantity` and `Product` has `customization_total_quantity`. How those relate to `product_quantity` for returns is not something these fields settle, so I do not fold them into the remaining count. The new answers are defined purely on `product_quantity` and `returned_quantity`, and the javadoc says so by naming only those fields.

A test should pin down several things. The clamp at 0 when the returned quantity exceeds the ordered quantity. That a default product is neither fully returned nor returnable. That null `products` and null entries give an empty list and zero totals. That `isReturnAllowed()` treats any non-zero byte, including a negative one such as -1, as allowed. That the returnable list keeps the original product order. And that `canReturnProducts()` is false both when the flag is 0 with items outstanding and when the flag is 1 with everything returned. It should also check that `getReturnableProducts()` returns a new list each time, so a caller that removes items from it does not change `products`.

@@ -46,7 +46,7 @@
         public String reference;
         // Product quantity
         public int product_quantity;
-        // Returned quantity of product
+        // Returned quantity of product, see getRemainingQuantity() for what is still returnable
         public int returned_quantity;
         // Product price display
         public String price_display;
@@ -64,7 +64,8 @@
         public ArrayList<Customization> customization;
 
         /**
-         * All ids and quantities start at 0 and all strings at null. cover starts null, so check
+         * All ids and quantities start at 0 and all strings at null. With both quantities at 0 nothing
+         * remains to return and the product is not counted as fully returned. cover starts null, so check
          * it before looking up an image by key.
          */
         public Product() {
@@ -78,6 +79,29 @@
         public boolean isCustomization() {
             // True only when customization has at least one entry; null and empty both give false.
             return customization != null && customization.size() > 0;
+        }
+
+        /**
+         * Number of units of this product that have not been returned yet, computed from
+         * product_quantity and returned_quantity. The result never goes below 0, even when
+         * returned_quantity is larger than product_quantity.
+         */
+        public int getRemainingQuantity() {
+            int remaining = product_quantity - returned_quantity;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        // Returns true if at least one unit of this product has been returned
+        public boolean hasReturnedQuantity() {
+            return returned_quantity > 0;
+        }
+
+        /**
+         * True when at least one unit was ordered and no unit remains to return. A product with no
+         * ordered units is not counted as fully returned.
+         */
+        public boolean isFullyReturned() {
+            return product_quantity > 0 && getRemainingQuantity() == 0;
         }
     }
 
@@ -131,7 +155,7 @@
         public ArrayList<Discount> discounts;
         // Indicate the availability of an invoice for this order.
         public byte has_invoice;
-        // Indicate if returning items is allowed
+        // Indicate if returning items is allowed, read it through isReturnAllowed()
         public byte has_return;
         // Order messages
         public ArrayList<Message> messages;
@@ -165,7 +189,8 @@
         public String followup_url;
 
         /**
-         * Every list starts null rather than empty, and every flag starts at 0. checkout_data is
+         * Every list starts null rather than empty, and every flag starts at 0, so returns start as
+         * not allowed and getReturnableProducts() starts empty. checkout_data is
          * null until it is assigned, so payment details must be checked before display.
          */
         public GetOrderDetailData() {
@@ -190,6 +215,72 @@
             checkout_data = null;
         }
 
+        // Returns true if the server allows returning items of this order
+        public boolean isReturnAllowed() {
+            // has_return is a byte flag; any non-zero value means returns are allowed.
+            return has_return != 0;
+        }
+
+        /**
+         * Products that still have at least one unit left to return, in their original order.
+         * Returns a new list, never null. It is empty when products is null or every product is
+         * fully returned. Null entries in products are skipped. This does not look at has_return.
+         */
+        public ArrayList<Product> getReturnableProducts() {
+            ArrayList<Product> returnable = new ArrayList<Product>();
+            if (products == null) {
+                return returnable;
+            }
+            for (Product product : products) {
+                if (product != null && product.getRemainingQuantity() > 0) {
+                    returnable.add(product);
+                }
+            }
+            return returnable;
+        }
+
+        /**
+         * Sum of returned_quantity over all products. Returns 0 when products is null; null
+         * entries are skipped.
+         */
+        public int getTotalReturnedQuantity() {
+            int total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (Product product : products) {
+                if (product != null) {
+                    total += product.returned_quantity;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the remaining returnable units over all products, using the clamped value of
+         * each product. Returns 0 when products is null; null entries are skipped.
+         */
+        public int getTotalRemainingQuantity() {
+            int total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (Product product : products) {
+                if (product != null) {
+                    total += product.getRemainingQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when the order allows returns and at least one product still has units left
+         * to return.
+         */
+        public boolean canReturnProducts() {
+            return isReturnAllowed() && !getReturnableProducts().isEmpty();
+        }
+
     }
 
     // Order details
